After a user authorises on the credit score screen, the new score does not reliably appear. The score is read once, straight after the authorisation succeeds. If that answer has no score yet, the screen hides the section and says nothing. An earlier, slower read can also arrive last and replace a fresh score with an old or empty result, or raise the error state over it. After authorising, the screen should keep checking for a short while, never let an overtaken read undo a newer one, and tell the user when no score turns up.

The screen reads the score from several starting points. The activity calls loadScore right after it constructs the view model, the authorisation's success callback calls it again, and a retry tap does so too. Every one of these reads writes into the same isShowData, scroe and time fields, and nothing in the callbacks records which read an answer belongs to. Whichever answer comes last wins, regardless of which request was sent last.

Two faults follow. The first is ordering. Suppose the opening read is slow, the user authorises meanwhile, and the second read returns score "702". The present lines set isShowData to true and scroe to "702". Then the opening read finally answers with an empty score from before the authorisation; hasScore is false and isShowData goes back to false. The user sees the score appear and vanish, with nothing to explain it.

The second fault is that the read after an authorisation happens exactly once. If the service accepts the authorisation but does not have the score ready at that instant, the bean carries an empty score, isShowData is set to false, and that is the end of it. Whether the service really lags like that is something I infer and cannot prove from this code, but the code has no answer for it, and the user is left with no sign of what happened.

For the ordering I number the reads. loadScore takes the next number from issuedReads and keeps it as a final local ticket, which both callbacks capture. An answer is dropped only when its ticket is lower than appliedRead, the number of the latest read whose answer has been taken. In the example above, the read after the authorisation has ticket 2 and sets appliedRead to 2, so the late opening answer with ticket 1 returns before it touches any field, and "702" stays.

The simpler rule would be to accept only the newest ticket. I decide against that for data, because a newer read may never answer: the progress subscriber probably lets the user cancel, and a cancelled request would then silently block an older answer that is perfectly usable. Comparing with the latest answer taken, rather than the latest read sent, avoids that. An older answer that arrives before the newer one is still shown, as it is today, and the newer one replaces it.

Errors get the stricter rule. A failure switches to the error state only when its ticket equals issuedReads. If the opening read fails while the read after an authorisation is still under way, the later read should decide what the screen shows, and raising the error state early would only get in its way. The cost is small: if the newer read is cancelled, an older failure goes unreported and the user still has the button. A failed read does not move appliedRead, because it brought nothing to show.

For the missing score I let the authorisation open a short waiting period. Its success callback sets emptyReadsLeft to 3 before it calls loadScore. Each time the newest read answers without a score, the count drops by one; while it is still above zero another read is scheduled 2000 milliseconds later, and when it reaches zero a short toast says the credit score is not available yet. Any score from the newest read sets the count to zero and ends the wait.

In numbers: after an authorisation, three newest answers with score "" take the count from 3 to 2, to 1, to 0. Two follow-up reads go out, and the third empty answer shows the message. Under the present lines the first "" would set isShowData to false and nothing more would happen. If the second answer is "688" instead, scroe becomes "688", the count is cleared, and no third read is sent.

An opening read with no score behaves as before, because emptyReadsLeft is 0 until an authorisation succeeds and settleAwaitedScore returns at once. That matters: a user who has never authorised should not set off repeated requests or see a message just by opening the screen. Only the newest read may use up the count. An empty opening answer that arrives just after an authorisation would otherwise schedule an extra read while the right one is still in flight.

I think about polling until a score arrives, and reject it. The service may never return one, for instance for a user without a rating, and an unbounded loop would keep sending requests. Each read also goes through ProgressSubscriber, which probably shows its progress indicator, so a long series would be irritating. Three reads, with two seconds between an answer and the next request, is a judgement about patience, and both numbers sit in named constants so they are easy to adjust.

Scheduling brings in lifecycle. The follow-up runs on a main-looper Handler, and the user may leave during the two seconds. Starting a read then would probably try to show progress on a window that is gone. So isScreenGone checks isFinishing and also whether the decor view still has a window token, which covers an activity destroyed for recreation without finishing. The toast uses the same check. I use the token because isDestroyed needs a newer platform level, and I would have to check that the app's minimum allows it.

loadScore itself removes any pending follow-up before it sends. That way a retry tap or a second authorisation never ends up with two chains of reads running side by side. If a read fails during the wait, no follow-up is scheduled; the error state appears, and the count is left alone, so a retry tap carries on with the remaining attempts. A second authorisation simply sets the count back to 3.

One limit is worth stating. If a score already exists and the user authorises again, the first read may return the old value, and that ends the wait, because a score is a score. Telling a stale value from a fresh one would mean comparing scroe or time with the previous ones, yet an unchanged score after a renewed authorisation is entirely legitimate. I leave that alone. The bare int counters need no locking either, provided the callbacks arrive on the main thread, which they probably do since they already update bound fields.

Tests should pin the order first: two reads, the second answered with "702", then the first answered with "", must leave isShowData true and scroe at "702". An older failure must not raise the error state once a newer read has been sent. After an authorisation, three empty answers must produce exactly two follow-up reads and one message, while an empty answer on opening produces neither. Last, a follow-up that falls due after the activity is finishing must send nothing. The public fields and the signature of loadScore stay as they are, so the layout binding and the activity need no change.

@@ -1,16 +1,20 @@
 /*
  * Activity view model that fetches and shows a credit score for one product through observable
  * fields bound by its layout. Both requests post the common loan parameters from params() with the
- * product id added. The score is read only after the authorisation request answers, because commit
- * calls loadScore from its success callback. A failed read puts the screen into its network-error
- * state, and a retry tap calls loadScore again.
+ * product id added. Reads of the score are numbered, so an answer that a later read has overtaken
+ * is dropped. commit calls loadScore from its success callback; the read is then repeated a few
+ * times while no score comes back, and the user is told if none does. A failure of the newest read
+ * puts the screen into its network-error state, and a retry tap calls loadScore again.
  */
 package com.jalvira.loanmodule.viewmodel;
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvira.anbcm.netproxy.HttpRequest;
 import com.jalvira.anbdata.data.net.subscriber.ProgressSubscriber;
@@ -44,7 +48,7 @@
 
     /**
      * False until an answer carries a non-empty score; a later answer without a score sets it back
-     * to false.
+     * to false. An answer overtaken by that of a later read changes nothing.
      */
     public ObservableField<Boolean> isShowData = new ObservableField<>(false);
     /**
@@ -53,11 +57,33 @@
      */
     public ObservableField<String> scroe = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
+    /** How often the score is read after an authorisation before the user is told there is none. */
+    private static final int READS_AFTER_AUTHORISATION = 3;
+    /** Pause between an answer without a score and the next read. */
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
+
     private final String productId;
+    private final Activity host;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable followUpRead = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenGone()) {
+                loadScore();
+            }
+        }
+    };
+    /** Number of the read sent last; reads are numbered from 1 in sending order. */
+    private int issuedReads;
+    /** Number of the latest read whose answer was taken over into the fields. */
+    private int appliedRead;
+    /** Answers without a score still accepted; 0 while no authorised score is awaited. */
+    private int emptyReadsLeft;
 
     public LoanZhiMaScoreViewModel(Activity activity, String productId) {
         super(activity);
         this.productId = productId;
+        this.host = activity;
     }
 
     @Override
@@ -73,7 +99,35 @@
         return params;
     }
 
+    /** True once the activity is finishing or its window has been taken down. */
+    private boolean isScreenGone() {
+        return host.isFinishing() || host.getWindow().getDecorView().getWindowToken() == null;
+    }
+
+    /**
+     * Ends the wait for an authorised score when the newest read brought one; otherwise schedules
+     * the next read, or tells the user after the last one. Does nothing when no score is awaited.
+     */
+    private void settleAwaitedScore(boolean hasScore) {
+        if (hasScore) {
+            emptyReadsLeft = 0;
+            return;
+        }
+        if (emptyReadsLeft == 0) {
+            return;
+        }
+        emptyReadsLeft--;
+        if (emptyReadsLeft > 0) {
+            handler.postDelayed(followUpRead, FOLLOW_UP_DELAY_MS);
+        } else if (!isScreenGone()) {
+            Toast.makeText(host, "信用分暂未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadScore() {
+        // This read takes the place of a follow-up that is still waiting.
+        handler.removeCallbacks(followUpRead);
+        final int ticket = ++issuedReads;
         new HttpRequest.Builder().domain(LoanNetConfig.getInstance().getHttpDomain())
                 .path(LoanNetConfig.getInstance().getLoanWithTokenPath())
                 .method(LoanNetConfig.getInstance().getgetZhimaCreditScore())
@@ -82,6 +136,11 @@
                     @Override
                     public void onNext(ScoreBean bean) {
                         super.onNext(bean);
+                        if (ticket < appliedRead) {
+                            // A later read has already answered.
+                            return;
+                        }
+                        appliedRead = ticket;
                         // A null bean or an empty score counts as no data. For example, score ""
                         // sets isShowData to false and keeps the old scroe and time.
                         boolean hasScore = bean != null && !TextUtils.isEmpty(bean.getScore());
@@ -90,14 +149,19 @@
                             scroe.set(bean.getScore());
                             time.set(bean.getTime());
                         }
+                        if (ticket == issuedReads) {
+                            settleAwaitedScore(hasScore);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the score read switches to the error state; a failed authorisation
-                        // does not.
-                        setStatusNetERR();
+                        // Only the newest score read switches to the error state; an overtaken read
+                        // or a failed authorisation does not.
+                        if (ticket == issuedReads) {
+                            setStatusNetERR();
+                        }
                     }
                 });
     }
@@ -114,7 +178,9 @@
                         // The answer bean is not read here; the posted string lets listening
                         // screens refresh after authorisation.
                         EventBus.getDefault().post("loanIndexUpData");
-                        // Reads the score again so the newly authorised value appears.
+                        // Reads the score again so the newly authorised value appears; answers
+                        // without a score are followed up until the count runs out.
+                        emptyReadsLeft = READS_AFTER_AUTHORISATION;
                         loadScore();
                     }
                 });
